The registration tests only cover a single rejected save. Nothing checks that a guest can recover from validation errors: that fixing only one of two bad fields is still rejected, and that fixing both lets the save go through with the corrected values rather than anything from the failed attempt. A form that stayed stuck after its first rejection, or that stored stale input, would pass today's suite. I want both recovery paths covered. The existing "nothing was sent" checks should be reusable so that every rejected save is judged the same way.

Today `invalidFormShowsTheFieldErrorAndSendsNothing` fills the registration form with valid data. It then blanks the first name, types an address with no @, clicks `btnSave`, and runs the looper once through `waitFor(() -> true)`. After that it checks three things. The two broken fields carry errors and `regLastName` does not. `shadowOf(app).getNextStartedActivity()` is null. `serverUser().optInt("registered")` is 0. That is the whole story for invalid input: one click, one rejection, end of test.

The gap is what happens next. A real guest who sees the errors fixes them and taps Save again. Nothing in the suite exercises a second click on the same form instance, so two kinds of fault would go unnoticed. The form might stay blocked once validation has failed, for example through a flag that never resets. Or the save might go through but carry values captured during the failed attempt. There is also the middle case, where only one of two bad fields is fixed. The form should still refuse the save, and the remaining field should keep its error.

I add two tests. The first, `partlyCorrectedFormKeepsTheRemainingErrorAndSendsNothing`, breaks the form, saves, and confirms the rejection. It then types "Marta" back into the first name and saves again. After one more looper pass, `regEmail` must still have an error and nothing may have been sent. The second, `correctingAnInvalidFormLetsTheSaveGoThrough`, breaks the form, saves and confirms the rejection. It then fixes both fields with a different first name, "Giulia", and a valid address. The second save must open Home through `nextStartedActivity()`, just as `register()` expects after a first-time save.

The distinct first name is deliberate. The form was filled with "Marta" and then emptied. If the stored row read "Marta", it might have come from a stale copy of the first fill. With "Giulia", the assertions on `serverUser().getString("app_user_first_name")` and on `AppUserDetails.app_user_first_name` can only pass if the second attempt's input reached the server and the local database. I use the same local-read pattern as the save test: clear the static field, call `get_app_user_profile_information_local_db()`, expect 1, then read the name back. The city stays "Pirano" from `fillRegistration`, so checking `app_user_city` also shows that fields untouched by the correction were saved intact.

Both new tests need the same pair of bad inputs as the existing one. They also need the same "nothing was sent" judgement, in the partial test twice. I could copy the two `type` calls and the two assertions into each test, but then the three tests could drift apart. One might check `optInt` and another `getInt`, which throws when the key is absent. So I pull the bad inputs into a static `breakForm(AppUserRegistration)`, which sits next to `fillRegistration` since it works on the same form. I pull the checks into `assertNothingSent()`, which sits next to `serverUser()` since it reads that row. The existing test then calls both helpers instead of its inline lines. It keeps exactly the same checks: the null next-started activity and `optInt("registered")` equal to 0. The explanatory comments move into the helpers' doc comments so they stay true.

A few details need care. `getNextStartedActivity()` consumes the intent it returns. When nothing was started it returns null and consumes nothing, so calling `assertNothingSent()` after the first rejection does not disturb the later `nextStartedActivity()` wait in the correction test. `serverUser()` reads row 0 of the backend's users array. The existing invalid-form test already calls it before any successful registration, so probably a row exists from the start and a successful save updates it rather than appending a second row. The correction test depends on that in the same way the save test does. I do not assert that the first-name error disappears after retyping. Whether `setText` clears an `EditText` error depends on the app and the platform, and asserting it would pin down behaviour the task is not about.

Here is an example under the present suite. Take a form that, once rejected, ignores every later click. `invalidFormShowsTheFieldErrorAndSendsNothing` still passes, and no other test clicks Save twice, so the fault is invisible. Under the new tests, the correction test's second click produces no start intent. `nextStartedActivity()` runs out its wait with nothing started, and the test fails.

Now take a form that keeps a stale first name from the first fill. Today nothing fails. With the new test, the server row reads "Marta" where "Giulia" is expected, and the assertion fails.

For the partial case, suppose validation only looks at the first failing field and lets the save through once the first name is filled. The second click then starts Home and marks the row registered. `assertNothingSent()` catches both: the started activity is not null and `registered` is 1 instead of 0. The `regEmail` error assertion adds a user-visible check on top of those.

No production behaviour changes, and no existing assertion is weakened or dropped. The new tests rely only on calls this suite already makes: `type`, `performClick`, `waitFor`, `nextStartedActivity`, `activityName`, `serverUser` and `AppUserProfileOperation`. They also use only backend keys the save test already reads, namely `registered` and `app_user_first_name`, plus `app_user_city` from the edit test. I avoid guessing the server's key for the email.

@@ -44,6 +44,16 @@
 	 */
 	private JSONObject serverUser() throws Exception {
 		return backend.store().getJSONArray("users").getJSONObject(0);
+	}
+
+	/**
+	 * A rejected save must neither start another screen nor mark the server row as registered;
+	 * optInt gives 0 when the key is absent, so this passes whether the row has no registered key
+	 * or holds 0.
+	 */
+	private void assertNothingSent() throws Exception {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, serverUser().optInt("registered"));
 	}
 
 	/** A new guest fills the registration form the start opened. */
@@ -63,6 +73,15 @@
 		return form;
 	}
 
+	/**
+	 * Two invalid inputs at once, an empty first name and an address with no @, so each field must
+	 * get its own error while the valid last name keeps none.
+	 */
+	private static void breakForm(AppUserRegistration form) {
+		type(form, R.id.regFirstName, "");
+		type(form, R.id.regEmail, "marta.example.com");
+	}
+
 	private void register() throws Exception {
 		// Saving must both post to the server and open Home; nextStartedActivity keeps running the
 		// looper for up to ten seconds until the start intent appears.
@@ -89,10 +108,7 @@
 	@Test
 	public void invalidFormShowsTheFieldErrorAndSendsNothing() throws Exception {
 		AppUserRegistration form = fillRegistration();
-		// Two invalid inputs at once, an empty first name and an address with no @, so each field
-		// must get its own error while the valid last name keeps none.
-		type(form, R.id.regFirstName, "");
-		type(form, R.id.regEmail, "marta.example.com");
+		breakForm(form);
 		form.findViewById(R.id.btnSave).performClick();
 		// waitFor with a constant true runs the main looper once, so any work posted by the click
 		// has run before the checks that nothing was started or sent.
@@ -101,10 +117,7 @@
 		assertNotNull(((EditText) form.findViewById(R.id.regFirstName)).getError());
 		assertNotNull(((EditText) form.findViewById(R.id.regEmail)).getError());
 		assertNull(((EditText) form.findViewById(R.id.regLastName)).getError());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		// optInt gives 0 when the key is absent, so this passes whether the row has no registered
-		// key or holds 0.
-		assertEquals(0, serverUser().optInt("registered"));
+		assertNothingSent();
 	}
 
 	@Test
@@ -117,6 +130,46 @@
 		// Home, which shows that the skip was remembered across starts.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(Home.class.getName(), activityName(nextStartedActivity()));
+	}
+
+	@Test
+	public void partlyCorrectedFormKeepsTheRemainingErrorAndSendsNothing() throws Exception {
+		AppUserRegistration form = fillRegistration();
+		breakForm(form);
+		form.findViewById(R.id.btnSave).performClick();
+		waitFor(() -> true);
+		assertNothingSent();
+
+		// Only the first name is fixed, so the address must still be rejected on the second save.
+		type(form, R.id.regFirstName, "Marta");
+		form.findViewById(R.id.btnSave).performClick();
+		waitFor(() -> true);
+
+		assertNotNull(((EditText) form.findViewById(R.id.regEmail)).getError());
+		assertNothingSent();
+	}
+
+	@Test
+	public void correctingAnInvalidFormLetsTheSaveGoThrough() throws Exception {
+		AppUserRegistration form = fillRegistration();
+		breakForm(form);
+		form.findViewById(R.id.btnSave).performClick();
+		waitFor(() -> true);
+		assertNothingSent();
+
+		// Both fields are fixed with a first name that differs from the first fill, so the stored
+		// name can only come from the second attempt.
+		type(form, R.id.regFirstName, "Giulia");
+		type(form, R.id.regEmail, "giulia@example.com");
+		form.findViewById(R.id.btnSave).performClick();
+		assertEquals(Home.class.getName(), activityName(nextStartedActivity()));
+
+		assertEquals(1, serverUser().getInt("registered"));
+		assertEquals("Giulia", serverUser().getString("app_user_first_name"));
+		assertEquals("Pirano", serverUser().getString("app_user_city"));
+		AppUserDetails.app_user_first_name = null;
+		assertEquals(1, new AppUserProfileOperation(app).get_app_user_profile_information_local_db());
+		assertEquals("Giulia", AppUserDetails.app_user_first_name);
 	}
 
 	@Test
